The checklist list test opens the screen with today's date and the branch name "Colombo 01", then checks that both appear once. Today is also what a screen would show if it ignored the date it was opened with, and the name is probably the one the server holds for that branch. A screen that dropped either route argument could therefore still pass. We want coverage that fails in those cases: a branch name only the route can have supplied, and a date that is not today. The existing check of the time slots must stay as strict as it is.

The present test builds the view models, takes `today` from `DateUtils.todayOrDefault(null)`, and passes it as `caseId` together with `branchNameOverride = "Colombo 01"`. Once the text "Cash float counted" is there, it counts the texts that contain the branch name and the date and expects one of each. Its comment says the slots and the card stand under the branch name and the route's date, so the route's part in this is meant to be covered.

The trouble is the choice of values. Today is the most natural fallback for a screen that loses its date, so a count of one for `today` does not show where the date came from. The name has the same weakness: "Colombo 01" is probably what the stub server calls branch 1, although that is an inference from the name and from the parameter being called an override. If it holds, a screen that ignored the override and printed the server's name would look identical to the test.

Take a date as an example. Suppose today is 2024-05-10 and the screen wrongly always uses the current day. Under the present lines `caseId` is "2024-05-10", the screen shows "2024-05-10", the count is 1 and the test passes. With a route date of "2024-05-09" the same faulty screen still shows "2024-05-10": the wait for "2024-05-09" is never met, and the counts would be 0 for yesterday and 1 for today, the reverse of what is expected. For the name, a route value of "Harbour Kiosk" gives a correct screen one match for that name and none for "Colombo 01", while a screen that prefers a server name of "Colombo 01" gives the opposite.

Both cases need the same setup as the existing test, with only the name and the date varying. Copying the view models, the long screen call and the frame-pumping reader twice would bury the one value that matters in each case. I therefore turn the opening part of the test into a private helper, `openList`, which takes the branch name and the date and returns the reader as a function. It has to be a function and not a list, because `Semantics.waitUntil` calls it repeatedly and each call must pump frames and lay out again before it reads. Returning the reader also keeps the activity inside the helper, so no test has to handle it.

I could instead just swap the values in the existing test for a strange name and yesterday's date. That would mix three questions in one failure, and it would make the slot and card checks depend on the stub server having tasks for a past day, which I do not know. Keeping the existing test on today and "Colombo 01" leaves its expectations exactly as they are.

The two new cases wait for different things. The name case waits for "Cash float counted", because the interesting moment is after the server's data has arrived and could have replaced the route's name. The date case waits only for yesterday's date to appear and says nothing about tasks, so it holds whether or not the stub server has any for that day. Each then expects one match for the route's value and none for the value it could be confused with.

Yesterday is derived with `LocalDate.parse(today).minusDays(1).toString()`, which also handles the first day of a month or year. This relies on `DateUtils` giving an ISO date such as 2024-05-10. That is probably so, but it has to be checked; another format would make the parse throw, a loud failure and not a silent pass. Deriving it from `today` keeps the two values in the same form, so the zero count for today is a meaningful comparison.

The only new import is `java.time.LocalDate`, beside the `Duration` already used. Each new case ends by idling the main looper, as the existing one does, so pending work is drained before the next test starts.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import elmemex.coolplanet.Semantics
 import java.time.Duration
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +35,34 @@
  */
 @RunWith(AndroidJUnit4::class)
 class ChecklistDataListScreenTest {
-    @Test
-    fun showsTheServersTasksOfABranchAndDateInTimeSlots() {
+    /**
+     * Opens the list of branch 1 as its destination does, with the route's [branchName] and [date],
+     * and returns a reader of the texts that are on the screen when it is called.
+     */
+    private fun openList(branchName: String, date: String): () -> List<String> {
         val prefs = UserPreferencesRepository(ApplicationProvider.getApplicationContext())
         val vm = ChecklistViewModel(BranchRepository(StubServerFixture.apiAs(StubServerFixture.SUPERVISOR)), prefs, ShowState())
         val dashboard = DashboardViewModel(prefs, ShowState())
-        val today = DateUtils.todayOrDefault(null)
         val activity = Semantics.hiltActivity()
         activity.setContent {
             ChecklistDataListScreen(
                 rememberNavController(), 1, "Opening Checklist", "Opening+Checklist", "Cash+Management", dashboard, vm,
-                branchIds = listOf(1), caseId = today, toggleState = ToggleState(), branchNameOverride = "Colombo 01",
+                branchIds = listOf(1), caseId = date, toggleState = ToggleState(), branchNameOverride = branchName,
             )
         }
-        val texts = {
+        return {
             elmemex.coolplanet.Semantics.kickFrames()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Lay out what the last recomposition changed (lazy rows compose their items there).
             Semantics.root(activity).measureAndLayoutForTest()
             Semantics.all(activity).map { Semantics.text(it) }
         }
+    }
+
+    @Test
+    fun showsTheServersTasksOfABranchAndDateInTimeSlots() {
+        val today = DateUtils.todayOrDefault(null)
+        val texts = openList("Colombo 01", today)
         Semantics.waitUntil { texts().any { it.contains("Cash float counted") } }
         val shown = texts()
         // The definition runs at 09:00 and 13:00 for an hour: one chip each, and one card for the
@@ -65,4 +74,27 @@
         assertEquals(shown.toString(), 1, shown.count { it.contains(today) })
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun showsTheRoutesBranchNameOnceTheTasksAreLoaded() {
+        // A name only the route can have given; the loaded tasks must not replace it.
+        val texts = openList("Harbour Kiosk", DateUtils.todayOrDefault(null))
+        Semantics.waitUntil { texts().any { it.contains("Cash float counted") } }
+        val shown = texts()
+        assertEquals(shown.toString(), 1, shown.count { it.contains("Harbour Kiosk") })
+        assertEquals(shown.toString(), 0, shown.count { it.contains("Colombo 01") })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheRoutesDateWhenItIsNotToday() {
+        val today = DateUtils.todayOrDefault(null)
+        val yesterday = LocalDate.parse(today).minusDays(1).toString()
+        val texts = openList("Colombo 01", yesterday)
+        Semantics.waitUntil { texts().any { it.contains(yesterday) } }
+        val shown = texts()
+        assertEquals(shown.toString(), 1, shown.count { it.contains(yesterday) })
+        assertEquals(shown.toString(), 0, shown.count { it.contains(today) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
